The test that says each cache keeps its latest row only proves it for two of them. The home info and play wait caches receive a second, different value, while the AI, fun and self caches only ever see the same JSON again, so one that ignored new data would still pass. The test also repeats near-identical insert and check statements for every entity, which is how the gap goes unnoticed. Make the test hold all five caches to the same replacement rule, and remove the repetition across the class, including the repeated database file name. No existing check may be lost.

The test eachCacheKeepsItsLatestRowAndTakesTheSameJsonTwice makes a promise about each cache, but its body keeps that promise unevenly. It writes ten insertData calls, two per entity with identical JSON, then five assertions. After that it writes a different value only for HomeInfoEntity and PlayWaitDBEntity. The comment there admits it: HOME_INFO_ENTITY and PLAY_WAIT_DBENTITY have taken three inserts each, which leaves the other three at two.

For those three caches the word latest is never tested. Take the fun cache. Today it receives {"fun":1} twice, reads back {"fun":1}, and its table is expected to count 1. Suppose the manager only stored a row when the table was empty and dropped everything after it. The first insert would land, the second would be ignored, the query would still return {"fun":1} and the count would still be 1. Every present assertion passes on a cache that never refreshes.

The opposite fault hides as well. If an insert replaced a row only when the JSON matched, and added a row otherwise, two inserts of {"fun":1} would leave one row and the count would be satisfied. Only a differing value brings that out. With {"fun":2} going in third, the first faulty cache would read back {"fun":1} where {"fun":2} is expected, and the second would either return the wrong row or show a count of 2.

I think the cause is the shape of the code more than an oversight. Exercising one more value over all five entities costs ten more statements in the present style, so the test stops at two. The right move is to make a full round over the caches cheap: one private method, insertIntoEveryCache, puts a numbered JSON into each of the five, and another, assertEveryCacheHolds, checks that each reads the same number back. The test body then becomes insert 1, insert 1, check 1, insert 2, check 2, which is very nearly its own name.

A generic helper taking one entity and inserting it twice looks tempting, but it does not fit. insertData is called with five different entity types, so it is probably a set of overloads, and a helper with a common parameter type might not resolve to any of them. Passing the calls in as lambdas would get round that, yet it still leaves five insert statements per round at the call site and adds ceremony. Keeping the typed calls in one plain method compiles exactly as they do now.

Calling the round twice does change the order of the inserts. Today both home inserts run back to back, then both AI inserts, and so on. Afterwards all five caches take their first row before any takes its second. From the point of view of a single table nothing differs: it still receives the same JSON twice in succession with nothing else written to it in between. If anything the interleaved order is slightly stricter, because an insert into one cache that disturbed another would have more chances to show up.

The JSON strings are the other piece of repetition, since each literal appears at least once going in and once as the expected value. I add a small json method that builds the text from a key and a number, so json("home", 2) gives {"home":2}, character for character what the literal says now. The keys stay home, ai, fun, self and palm, which means failure messages keep showing the familiar text. Sharing a builder between input and expectation has one risk: if it ignored the number, the replacement check would prove nothing. At one line of concatenation I accept that, because the number is plainly part of the result.

The row counts need no new logic. The loop already asserts 1 per table and uses the table name as the message, so it picks up the extra inserts by itself. What does need attention is wording. The comment about two or three inserts becomes false once every table has taken three, and so does the sentence naming the two tables with three inserts. Both have to say three for all of them, otherwise the next reader will look for a distinction that is gone.

The database file name is written out in two tests, once to open the file for counting and once to build the MySQLiteOpenHelper for the upgrade. These must agree, and they must also match the file the manager uses. A single DATABASE_NAME constant in the class settles the first part. I keep it private and local to the test, because an independent spelling of the name is useful here: if the manager moved to another file, the count would fail to open the table instead of quietly following along.

The upgrade test gets the shared constant and the json method, but I deliberately leave it with its two rows, AI and home. Using the full round there would be shorter still. It would also claim that onUpgrade carries all five tables over, and whether MySQLiteOpenHelper does so still has to be checked. That is a question about the upgrade path, separate from replacement, so I do not want to slip it in here. The comment saying both rows survive stays accurate.

One cost of moving assertions into a helper is that a failure's top frame points into the shared method and not at the test. The calling line is the next frame, and the expected text carries the key and the number, so {"self":2} against {"self":1} already tells me which cache and which round went wrong. An added message argument would repeat that without telling me more.

What the finished test should pin down is therefore simple: the same value twice is harmless, a new value wins in every cache, and each table ends with one row after three inserts. Home and palm keep the checks they have today, with the same values 1 and 2, and AI, fun and self gain the missing one. Nothing outside the test class is affected, since the additions are private and the manager is used through the same calls as before.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MySQLManagerTest {
+    private static final String DATABASE_NAME = "selvenor_cache.db";
+
     private Context context;
     private MySQLManager manager;
 
@@ -60,33 +62,18 @@
     public void eachCacheKeepsItsLatestRowAndTakesTheSameJsonTwice() {
         // Each JSON goes in twice to show that a duplicate neither fails nor adds a row; the
         // counts read straight from SQLite below confirm it.
-        manager.insertData(new HomeInfoEntity("{\"home\":1}"));
-        manager.insertData(new HomeInfoEntity("{\"home\":1}"));
-        manager.insertData(new TestAIListEntity("{\"ai\":1}"));
-        manager.insertData(new TestAIListEntity("{\"ai\":1}"));
-        manager.insertData(new TestFunListEntity("{\"fun\":1}"));
-        manager.insertData(new TestFunListEntity("{\"fun\":1}"));
-        manager.insertData(new TestSelfListEntity("{\"self\":1}"));
-        manager.insertData(new TestSelfListEntity("{\"self\":1}"));
-        manager.insertData(new PlayWaitDBEntity("{\"palm\":1}"));
-        manager.insertData(new PlayWaitDBEntity("{\"palm\":1}"));
+        insertIntoEveryCache(1);
+        insertIntoEveryCache(1);
+        assertEveryCacheHolds(1);
 
-        assertEquals("{\"home\":1}", manager.queryHomeInfo().getHomePage());
-        assertEquals("{\"ai\":1}", manager.queryTestAi().getTest_AI());
-        assertEquals("{\"fun\":1}", manager.queryTestFun().getTest_fun());
-        assertEquals("{\"self\":1}", manager.queryTestSelf().getTest_Self());
-        assertEquals("{\"palm\":1}", manager.queryPlayWaitList().getJson());
-
-        // A new value replaces the cached one instead of sitting beside it, so HOME_INFO_ENTITY
-        // and PLAY_WAIT_DBENTITY have now taken three inserts each.
-        manager.insertData(new HomeInfoEntity("{\"home\":2}"));
-        manager.insertData(new PlayWaitDBEntity("{\"palm\":2}"));
-        assertEquals("{\"home\":2}", manager.queryHomeInfo().getHomePage());
-        assertEquals("{\"palm\":2}", manager.queryPlayWaitList().getJson());
+        // A new value replaces the cached one instead of sitting beside it, so every table has
+        // now taken three inserts.
+        insertIntoEveryCache(2);
+        assertEveryCacheHolds(2);
 
         // The file is opened read-only and apart from the manager, so the counts come from the
         // stored tables themselves.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("selvenor_cache.db").getPath(), null,
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         try {
             // Table names follow greenDAO's naming of the entity classes, upper case with
@@ -95,7 +82,7 @@
                     "TEST_SELF_LIST_ENTITY", "PLAY_WAIT_DBENTITY"}) {
                 Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
                 cursor.moveToFirst();
-                // After two or three inserts, each table must still hold exactly one row.
+                // After three inserts, each table must still hold exactly one row.
                 assertEquals(table, 1, cursor.getInt(0));
                 cursor.close();
             }
@@ -106,18 +93,40 @@
 
     @Test
     public void upgradeKeepsTheCachedRows() {
-        manager.insertData(new TestAIListEntity("{\"ai\":3}"));
-        manager.insertData(new HomeInfoEntity("{\"home\":3}"));
+        manager.insertData(new TestAIListEntity(json("ai", 3)));
+        manager.insertData(new HomeInfoEntity(json("home", 3)));
 
         // A second helper on the same file calls onUpgrade directly, one version above
         // DaoMaster.SCHEMA_VERSION, while the manager's own connection stays open.
-        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context, "selvenor_cache.db", null);
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context, DATABASE_NAME, null);
         Database db = helper.getWritableDb();
         helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1);
         helper.close();
 
         // Both rows survive the upgrade and still read back through the manager.
-        assertEquals("{\"ai\":3}", manager.queryTestAi().getTest_AI());
-        assertEquals("{\"home\":3}", manager.queryHomeInfo().getHomePage());
+        assertEquals(json("ai", 3), manager.queryTestAi().getTest_AI());
+        assertEquals(json("home", 3), manager.queryHomeInfo().getHomePage());
+    }
+
+    // Puts one row into each of the five caches, all carrying the same number.
+    private void insertIntoEveryCache(int value) {
+        manager.insertData(new HomeInfoEntity(json("home", value)));
+        manager.insertData(new TestAIListEntity(json("ai", value)));
+        manager.insertData(new TestFunListEntity(json("fun", value)));
+        manager.insertData(new TestSelfListEntity(json("self", value)));
+        manager.insertData(new PlayWaitDBEntity(json("palm", value)));
+    }
+
+    // Expects each of the five caches to read back what insertIntoEveryCache put there.
+    private void assertEveryCacheHolds(int value) {
+        assertEquals(json("home", value), manager.queryHomeInfo().getHomePage());
+        assertEquals(json("ai", value), manager.queryTestAi().getTest_AI());
+        assertEquals(json("fun", value), manager.queryTestFun().getTest_fun());
+        assertEquals(json("self", value), manager.queryTestSelf().getTest_Self());
+        assertEquals(json("palm", value), manager.queryPlayWaitList().getJson());
+    }
+
+    private static String json(String key, int value) {
+        return "{\"" + key + "\":" + value + "}";
     }
 }
